The finished-product record page can come up blank or out of date when it is filled more than once. If the page's view is built again for the same fragment, the record loads but the list, header and footer never appear. If one load hides the pass section and a later one brings pass data, that section stays hidden. The load also starts before the page has anything to put the answer into. The page should show the latest loaded record every time its view is built and after every reload, with first-time display unchanged.

The page has two lifetimes that the present code treats as one. The fragment object lives as long as the page is in use, while its RecyclerView, adapter, header and footer belong to one run of onView. Each run looks up a new recycler_view, calls initRecyclerView, which is where mAdapter is created, and inflates a new header and footer. Whatever the fragment remembers about those objects has to be renewed with them.

The field isFirst breaks that rule. It is initialised to true once, when the fragment object is created, and setRecyclerList sets it to false after the first setAdapter. Nothing in onView sets it back. Its own comment says it guards setAdapter so the adapter is attached once, which holds for one RecyclerView but not for the next.

The effect is easy to follow with values. Suppose onView runs, a list of three rows arrives, isFirst is true, and the adapter is attached. Then the view is torn down and onView runs again on the same object. Three rows arrive again, mAdapter.setList gives them to the new adapter, but isFirst is false, so setAdapter is skipped. The new RecyclerView has no adapter at all, and since the header and footer are carried by that adapter, they are missing along with the rows.

Callers open this page with a newly constructed fragment each time, so the first display always starts from isFirst being true and works. The failure needs the same instance to have its view built again, which Android does when a fragment returns from the back stack after being replaced. Whether addFragment replaces or merely covers the page is something I still have to check, but the fragment should not depend on that.

I could put isFirst back to true at the top of onView. That would work, but it keeps a second record of something the RecyclerView already knows, and the two would have to be kept in step by hand. Comparing mRecyclerView.getAdapter() with mAdapter asks the real question. For the new RecyclerView it compares null with the new adapter and attaches; for the next list on the same view both sides are the same object and nothing is attached again.

Attaching straight away in onView would be simpler still, but it would change what the user sees. Today the adapter goes in with the first list, after the header background is made visible, so the header and footer do not flash up empty while the load is running. I keep the attachment in setRecyclerList for that reason.

The second problem is the order inside onView. mPresenter.getData is the very first statement, ahead of the RecyclerView lookup and both inflations. The presenter probably answers from a network callback that runs after onView has returned, in which case the order does no harm. Nothing in onView secures that, though, and an answer delivered from inside getData would go wrong.

On a first run such an answer reaches setRecyclerList while mAdapter is still null, and mAdapter.setList throws. On a second run it is quieter: the fields still point at the previous run's adapter and header, so the answer fills views that are about to be dropped, and the new ones stay empty. Making the load the last statement of onView removes both cases, with the same arguments passed as before.

Moving one statement would be enough on its own, but the cause is partly that onView is a long run of lookups in which the order is hard to see. I split the building into a step for the header, one for the footer and one for the view pool, so onView reads as a short sequence ending in the load. The existing constraints stay: the adapter comes before the header and footer are added, and the pool is set up afterwards because it reads the view types from their positions. The one shift is that the pass table and signature view are configured just before the footer is added instead of just after, which makes no difference to detached views.

The third problem shows up without any rebuilt view. The record is reloaded after a successful signing, and the presenter's results go through the same view methods into the same footer. hidePassTable sets the mClPass container to GONE, yet showPassTable only hands its data to mPassTable. If the first load calls hidePassTable and the next calls showPassTable with real data, the table is filled inside a container that is still GONE, and the user sees nothing.

I make showPassTable set mClPass to VISIBLE before filling the table, so the two methods become a true pair. With the sequence just described the container goes from GONE to VISIBLE and the table appears. With a lone showPassTable on a new footer the call changes nothing, provided the layout starts the container visible, which it probably does because nothing in these lines ever shows it. I also need to confirm that the presenter treats hiding and showing as alternatives and does not call both in one load with the hide meant to win.

I considered resetting every footer and header part before each load instead. That would blank the page while a reload is running and would need a default state for each part, which is more visible change than the problem calls for. Letting the method that shows something also undo the hiding is smaller and leaves the rest of the page alone.

Some comments have to move with the behaviour. The description at the top says onView starts the load and then builds the RecyclerView, which becomes the wrong way round, and it should also say that onView may run again and that the view methods are called repeatedly. The comment on the isFirst field goes with the field. The note about attaching only once needs to say once per RecyclerView.

A test should drive the fragment through two view creations on one instance, give each a list, and check that the second RecyclerView's adapter is the current one and that a further list does not attach it again. Another should use a presenter that answers inside getData and check that the rows land in the new adapter. A third should call hidePassTable and then showPassTable and expect the container to be visible, with the reverse order leaving it GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows one finished-product inspection original record, loaded by the presenter for the id, task
- * code and page location passed in the arguments. onView starts the load and builds a RecyclerView
- * whose adapter carries an inflated header and footer. The header holds the name, status labels,
- * key/remark grid, spray-code parts and unqualified remark. The footer holds the pass table and
- * the signature view. The presenter's results arrive through the contract's view methods, which
- * fill the header, rows and footer. A signing that returns true reloads the record and posts
- * "list_refresh", which OriginalListFragment handles.
+ * code and page location passed in the arguments. onView builds a RecyclerView whose adapter
+ * carries an inflated header and footer, and starts the load once all of them exist. It may run
+ * more than once for the same fragment; each run builds new views and a new adapter. The header
+ * holds the name, status labels, key/remark grid, spray-code parts and unqualified remark. The
+ * footer holds the pass table and the signature view. The presenter's results arrive through the
+ * contract's view methods, which fill the header, rows and footer. Those methods are called again
+ * on every reload, so they must not rely on the state the layouts start with. A signing that
+ * returns true reloads the record and posts "list_refresh", which OriginalListFragment handles.
  */
 package com.gallatix.jndproductstandard.finished.record.view;
 
@@ -87,13 +89,29 @@
 
     @Override
     protected void onView(View view) {
-        // Starts the load; results come back through the view methods of IOriginalDetailContract
-        // below.
-        mPresenter.getData(String.valueOf(mId), mPageLoaction);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // Must run before the header and footer are added, because initRecyclerView is where
         // mAdapter is created.
         initRecyclerView();
+        initHeaderView();
+        initFooterView();
+
+        //添加头部和尾部
+        mAdapter.addHeaderView(mHeaderView);
+        mAdapter.addFooterView(mFooterView);
+        initRecycledViewPool();
+
+        // Starts the load; results come back through the view methods of IOriginalDetailContract
+        // below. Must stay last, because those methods write to the adapter, header and footer
+        // built above, and an immediate answer would otherwise miss them.
+        mPresenter.getData(String.valueOf(mId), mPageLoaction);
+    }
+
+    /**
+     * Inflates a new header and looks up its parts. The header is filled later by setKeyRemark,
+     * setRecyclerList and showTestTable.
+     */
+    private void initHeaderView() {
         //---------------------头部start--------------------------
         mHeaderView = View.inflate(getContext(), R.layout.finish_edit_adapter_header_detail, null);
         mKlName = mHeaderView.findViewById(R.id.kl_name);
@@ -118,6 +136,13 @@
         mThreeBody = (TextView) mHeaderView.findViewById(R.id.threeBody);
         mSuffix = (TextView) mHeaderView.findViewById(R.id.suffix);
         //---------------------头部end--------------------------
+    }
+
+    /**
+     * Inflates a new footer and prepares its pass table and signature view. The footer is filled
+     * later by showPassTable and initSignatureView.
+     */
+    private void initFooterView() {
         //----------------------尾部start---------------------
         mFooterView = View.inflate(getContext(), R.layout.half_edit_adapter_footer_detail, null);
         mPassTable = mFooterView.findViewById(R.id.pass_table);
@@ -126,13 +151,16 @@
         mClPass = mFooterView.findViewById(R.id.cl_pass);
         //----------------------尾部end---------------------
 
-        //添加头部和尾部
-        mAdapter.addHeaderView(mHeaderView);
-        mAdapter.addFooterView(mFooterView);
-
         mPassTable.setMinTableWidth10dp();
         mPassTable.setNestedScrollingEnabled(false);
         mSignatureView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets how many spare views the current RecyclerView keeps for rows, header and footer. Each
+     * new RecyclerView has its own pool, so this runs with every onView.
+     */
+    private void initRecycledViewPool() {
         mRecyclerView.setNestedScrollingEnabled(false);
         // Row views of type 0 keep up to 20 spares in the pool. Header and footer exist once each,
         // so their types keep one spare.
@@ -185,12 +213,6 @@
         mRecyclerView.setHasFixedSize(true);
         linearLayoutManager.setStackFromEnd(false);
     }
-
-    /**
-     * Guards setAdapter in setRecyclerList so the adapter is attached once; later lists only
-     * replace its data.
-     */
-    private boolean isFirst = true;
 
     @Override
     public void initPresenter() {
@@ -242,10 +264,11 @@
         mAdapter.setList(beanList);
         mCellTable.setVisibility(View.GONE);
         mBgHeader.setVisibility(View.VISIBLE);
-        // the adapter is attached only once, on the first list
-        if (isFirst) {
+        // The adapter is attached once per RecyclerView, on the first list that arrives for it;
+        // later lists only replace its data. Asking the RecyclerView itself keeps this right when
+        // onView has run again and built a new RecyclerView and adapter.
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
-            isFirst = false;
         }
     }
 
@@ -263,6 +286,9 @@
 
     @Override
     public void showPassTable(TableData<PassBean> tableData) {
+        // An earlier load may have hidden the container through hidePassTable, so it is shown
+        // again before the table gets its data.
+        mClPass.setVisibility(View.VISIBLE);
         mPassTable.showTable(tableData);
     }
 
